The mass message test follows one public photo and checks the sender's read and screenshot counts only at the very end. A count that is already one when a buddy has merely received the photo would pass. Nothing shows that the public switch matters either: if every photo went out as a mass message, the test would still succeed. Please have it confirm that a received but unopened photo counts no reader for the sender, and that a photo sent without the switch reaches only the buddy it names and stays off the mass list. Keep the existing checks.

The present test tells one story. The sender a shoots a red photo, clicks publicSwitch and sends with b.jid as the named recipient. The loop then logs in b and c in turn and expects a message of msgtype 31 from a. At the end the sender logs back in, mass_read has to be 1, and the text in status_and_time has to end with "1人已阅(1人截屏)". Those are good checks, but each describes a state in which everything has already happened.

The first gap is in the counts. The only value ever compared with mass_read is 1, and it is compared after a buddy has opened the photo. Nothing establishes what it is before that. A counter is only shown to count if some check sees it at a lower value first, and here the starting value is assumed.

A concrete case makes this plain. Suppose delivery marked the message as read, setting mass_read to 1 the moment any buddy received it. Under the present lines the sender is never consulted between the deliveries and the opening, so the final comparison finds 1 and passes. With a sender check after b has received and before anyone has opened, the expected value is 0, the found value is 1, and the test fails where the fault lies.

The second gap is the switch. The present lines click it once and observe that c gets the photo although only b is named. That shows a public photo reaches everyone, but not that the switch is the reason. If the edit screen ignored the switch and sent every photo as a mass message, each present check would hold just the same. The missing half is a control: same users, same photo, same named buddy, no click.

For the counts, I place the sender's visit between the two deliveries. The obvious alternative is to check right after sending, where massRows is already called and its size compared with 1. That would be cheaper, but it would only prove that an undelivered message has no readers. The distinction worth pinning down is received against read, so at least one buddy must have the message by then.

Putting the visit after both deliveries would also work in principle, but then c would have to log in a second time before opening the photo, because the steps that follow act as whoever is logged in. Visiting after b and before c keeps c as the last user, so the opening from the conversation list goes on exactly as it does now. The price is that the loop over b and c has to come apart, since something different happens between its two rounds. Both buddies still go through the same login, the same wait and the same comparison with 31.

At that visit I check two things, because the end of the test also checks two: mass_read on the row, and the status text in the chat tab. For the number I expect exactly 0. For the text I only require that it does not end with "1人已阅(1人截屏)". I don't know from these lines how an unread mass message is worded, and a guessed wording would make the test brittle without catching anything more.

The control case repeats a setup that currently sits inline in the only test: adding a further user linked to a in both buddy maps, granting the audio permission, opening the edit screen with a red photo, and sending. Copying all of it would let the two cases drift apart, and the point of a control is that only one thing differs. So that setup moves into small static helpers next to massRows, and sendPhoto takes a flag that decides whether publicSwitch is clicked. Reading the status text and waiting for a buddy's delivery become helpers for the same reason, as the main story now needs each of them twice.

In the control, a has two buddies again, and the photo names only the first. With the switch clicked, c would receive it; without the click, c must not. I look for this in the stub store's messages rather than by logging c in and finding an empty message list. An empty list straight after a login proves little, because the message may simply not have arrived yet. The store has no such delay once b has received the photo.

The sender must not be logged out before the photo has left, or the control would race against its own upload. The public case waits for an entry under "-10000", which a private photo should never produce, so that wait is no use here. I wait instead until the store holds a message addressed to b. The store's messages already carry a recipient, since the screenshot report to a is found that way. A photo to a single buddy probably travels by the same route, but that is the one assumption to confirm when the case first runs.

Once the photo is in the store, the sender's own list under "-10000" must be empty, which is the client side of not being a mass message. On the server side I compare the number of massMessages before the send with the number after b has received the photo. I compare with the earlier number rather than with zero, because the store may be shared with the public case, and the order of the two tests should not matter. For the same reason the control uses phone numbers of its own. They have to be free of clashes with other tests that use the same stub, which is worth a quick look.

I deliberately make no statement about the msgtype of the private photo. It is tempting to demand that it differs from 31, but the present lines only show that a mass message arrives as 31. They do not show that 31 is reserved for it. The recipients, the sender's mass list and the store's mass records together say what I need without resting on that number.

To put values on the control: with the switch left alone and the app behaving, the count of mass records stays at its earlier value, whether that is 0 or 1, the "-10000" list is empty, and no stored message is addressed to c. If the app treated the photo as public, the sender would have an entry under "-10000", and the mass record count would probably go up by one. Under the present lines neither outcome is ever looked at.

Nothing the test demands today gets weaker. The single mass row after sending, the 31 for each buddy, the final mass_read of 1 and the final status suffix all remain, and the opening and screenshot steps are left as they are. The opening comment needs to follow, because it describes the order of events and now has the sender looking in between the two buddies, as well as a second case. The cost is one more login and chat tab visit in the first story and a short second story, which is fair for turning two assumptions into checks.

@@ -2,13 +2,15 @@
  * Follows one public photo from a sender to two buddies and back. The sender a, with buddies b and
  * c, shoots a red photo, turns the edit screen's public switch on and sends. massRows opens the
  * chat tab, taps the row found by massRow and collects the message rows MassMsgActivity loads.
- * Each buddy then logs in and receives the message; the last one opens and screenshots it, and the
- * stub store is polled for both reports. Finally the sender logs back in to see the read and
- * screenshot counts.
+ * Each buddy in turn logs in and receives the message, and between the two the sender looks in to
+ * see that nobody counts as a reader yet. The last buddy opens and screenshots it, and the stub
+ * store is polled for both reports. Finally the sender logs back in to see the read and screenshot
+ * counts. A second test leaves the public switch alone, and the photo reaches only the named buddy.
  */
 package com.lorvelix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,34 +95,63 @@
         return rows;
     }
 
+    /** The status text of the mass messages row, read from a freshly opened chat tab. */
+    static String massStatus() throws Exception {
+        // A fresh MainActivity is built so the row reflects the current counts.
+        ListView boxes = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("aim_tab", 1)).setup().get()
+                .findViewById(R.id.message_list);
+        return ((TextView) massRow(boxes).findViewById(R.id.status_and_time)).getText().toString();
+    }
+
+    /** Adds a user and links it to the given one in both users' buddy maps. */
+    static Store.User addBuddy(Store.User user, String phone) throws Exception {
+        Store.User added = StubServer.get().store.addUser(phone, "p");
+        user.buddies.put(added.jid, new LinkedHashMap<String, ByteString>());
+        added.buddies.put(user.jid, new LinkedHashMap<String, ByteString>());
+        return added;
+    }
+
+    /** Shoots a red photo and sends it from the edit screen naming one buddy, with the public switch turned on or left alone. */
+    static void sendPhoto(String jid, boolean isPublic) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewUGCEditActivity edit = Robolectric.buildActivity(NewUGCEditActivity.class,
+                CameraTabSendTest.shoot(main, Color.RED)).setup().get();
+        if (isPublic) edit.publicSwitch.performClick();
+        CameraTabSendTest.sendTo(edit, jid);
+    }
+
+    /** Logs the current user out and the buddy in, and waits for a message from the sender. */
+    static void receive(Store.User sender, Store.User buddy) throws Exception {
+        CurrentUserHolder.logout();
+        TextMessageFlowTest.login(buddy.phone, "p");
+        TextMessageFlowTest.await(() -> !QdOneMsgDAO.queryMsgList(sender.jid, 0, 20).isEmpty());
+    }
+
     @Test
     public void aPublicPhotoIsAMassMessageToEachBuddy() throws Exception {
         final Store.User a = CameraTabSendTest.buddies("13920000081", "13920000082");
         Store.User b = StubServer.get().store.findUser("13920000082");
-        Store.User c = StubServer.get().store.addUser("13920000083", "p");
-        // c is added and linked to a in both users' buddy maps, giving a two buddies to receive
-        // the message.
-        a.buddies.put(c.jid, new LinkedHashMap<String, ByteString>());
-        c.buddies.put(a.jid, new LinkedHashMap<String, ByteString>());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewUGCEditActivity edit = Robolectric.buildActivity(NewUGCEditActivity.class,
-                CameraTabSendTest.shoot(main, Color.RED)).setup().get();
-        // The send names only b, yet the loop below expects c to receive it as well.
-        edit.publicSwitch.performClick();
-        CameraTabSendTest.sendTo(edit, b.jid);
+        Store.User c = addBuddy(a, "13920000083");
+
+        // The send names only b, yet c is expected to receive it as well.
+        sendPhoto(b.jid, true);
         TextMessageFlowTest.await(() -> !QdOneMsgDAO.queryMsgList("-10000", 0, 20).isEmpty());
         assertEquals(1, massRows().size());
 
-        for (Store.User buddy : new Store.User[]{b, c}) { // a mass message names no one: each buddy gets it
-            // Each pass logs the previous user out, logs in as the buddy, waits for a message from
-            // a and checks its msgtype is 31. After the loop c is the one logged in.
-            CurrentUserHolder.logout();
-            TextMessageFlowTest.login(buddy.phone, "p");
-            TextMessageFlowTest.await(() -> !QdOneMsgDAO.queryMsgList(a.jid, 0, 20).isEmpty());
-            assertEquals(31, QdOneMsgDAO.queryMsgList(a.jid, 0, 20).get(0).msgtype);
-        }
+        // a mass message names no one: each buddy gets it
+        receive(a, b);
+        assertEquals(31, QdOneMsgDAO.queryMsgList(a.jid, 0, 20).get(0).msgtype);
+
+        // b has received it but not opened it, so the sender counts no reader yet
+        CurrentUserHolder.logout();
+        TextMessageFlowTest.login(a.phone, "p");
+        assertEquals(0, massRows().get(0).mass_read);
+        assertFalse(massStatus().endsWith("1人已阅(1人截屏)"));
+
+        // c comes last and stays logged in to open the photo below
+        receive(a, c);
+        assertEquals(31, QdOneMsgDAO.queryMsgList(a.jid, 0, 20).get(0).msgtype);
 
         // the last buddy opens it from the conversation list once loaded: the viewer shows the photo
         Intent opened = ChatScreensTest.tapRow(a.jid, box -> box.stat == 8);
@@ -148,10 +179,37 @@
         TextMessageFlowTest.login(a.phone, "p");
         // Only c opened the message, so the single mass row shows mass_read 1.
         assertEquals(1, massRows().get(0).mass_read);
-        ListView boxes = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("aim_tab", 1)).setup().get()
-                .findViewById(R.id.message_list);
-        // A fresh MainActivity is built so the row reflects the current counts; its status text
-        // must end with the one-read, one-screenshot suffix.
-        assertTrue(((TextView) massRow(boxes).findViewById(R.id.status_and_time)).getText().toString().endsWith("1人已阅(1人截屏)"));
+        // The row's status text must end with the one-read, one-screenshot suffix.
+        assertTrue(massStatus().endsWith("1人已阅(1人截屏)"));
+    }
+
+    /** With the public switch left alone the same photo is no mass message and goes to the named buddy only. */
+    @Test
+    public void aPhotoNotMadePublicReachesOnlyTheNamedBuddy() throws Exception {
+        final Store.User a = CameraTabSendTest.buddies("13920000084", "13920000085");
+        Store.User b = StubServer.get().store.findUser("13920000085");
+        Store.User c = addBuddy(a, "13920000086");
+        Store store = StubServer.get().store;
+        // The store may still hold mass messages of another test, so only the difference counts.
+        int massBefore;
+        synchronized (store) {
+            massBefore = store.massMessages.size();
+        }
+
+        sendPhoto(b.jid, false);
+        // The photo has to be with the server before the sender logs out.
+        TextMessageFlowTest.await(() -> {
+            synchronized (store) {
+                return store.messages.stream().anyMatch(m -> b.jid.equals(m.to));
+            }
+        });
+        assertTrue(QdOneMsgDAO.queryMsgList("-10000", 0, 20).isEmpty());
+
+        receive(a, b);
+        // c is as much a buddy of a as b is, but was not named
+        synchronized (store) {
+            assertEquals(massBefore, store.massMessages.size());
+            assertTrue(store.messages.stream().noneMatch(m -> c.jid.equals(m.to)));
+        }
     }
 }
